When the category results screen's view is built again for the same fragment, for example on return from the back stack, onCreateView repeats all of its setup. It looks up the same application entry point three times, fetches the navigator and navigation bridge again, and rebuilds the owner chain and the view model holder. Nothing separates what belongs to the fragment from what belongs to one view. Resolve the fragment's dependencies, trace id and view model once per fragment instance, and keep the per-view objects fresh for each view. The screen should otherwise look and behave as it does today.

onCreateView currently does two jobs. It collects things that have nothing to do with a particular view, namely the performance tracker, frame monitor, theme, navigator, navigation bridge, trace id and view model. It also builds things that must be new for every view, such as CategoryResultsView with its ItemImpressionsTracker. Both sorts are local values in one function, so the code does not say which lifetime each of them is meant to have.

This matters because a fragment can have more than one view during its life. If it is replaced and kept on the back stack, its view is destroyed while the instance survives, and onCreateView runs again on return. Every local in that function is then computed again, including those whose answer should not change while the fragment exists.

Some of the repetition occurs even within a single call. performanceTracker, frameMonitor and theme each call EntryPointAccessors.fromApplication with the same context and the same ScreenDependencies class, only to read a different property of the result. One lookup is enough for all three.

The comment on ownerProducer shows the same confusion. It says that the shared lazy means the owner is resolved only once, but ownerProducer is itself a local. The statement therefore holds within one onCreateView call and not for the fragment. The owner is this fragment, so it cannot differ between two views of the same instance.

Take a fragment whose view is created twice. Under the present lines there are six fromApplication calls, four fromFragment calls, two owner chains and two Lazy objects for the view model. With the values held on the fragment there is one fromApplication call, two fromFragment calls, one owner chain and one view model Lazy. The second view reads what the first one resolved, while its view holder and impressions tracker are still new.

I make these values private properties beside config. The event channel already works this way: it is a lazy property on the fragment, and its comment says that onCreateView and the result listener use the same instance. Following that pattern is better than adding a holder class for the dependencies, which would bring in another type and still need a place on the fragment to live. Merging only the three ScreenDependencies lookups into one local would be smaller, but it would leave the repetition across views and the unclear lifetimes as they are.

The entry point lookups cannot run in plain property initialisers. requireContext throws before the fragment is attached, and the fragment's own entry point also needs an attached fragment. They therefore have to be lazy, and the first read is in onCreateView, where a context exists. I use LazyThreadSafetyMode.NONE, as ownerProducer does already, because fragment callbacks and view creation run on the main thread and need no lock.

ownerProducer and viewModel can be initialised directly. lazy and createViewModelLazy only store their suppliers until a value is read, so nothing touches the view model store during construction. Their order matters, though: ownerProducer has to be declared before viewModel, because the three suppliers receive it as a constructor argument. The viewModel property stays a Lazy instead of becoming a delegated property, because ScreenContentComposable is given the Lazy itself and the screenStates line reads viewModel.value. Both uses compile unchanged.

The trace id needs a little care because it can be null. With arguments equal to null, the present expression arguments?.getTraceId() gives null, and the lazy property gives null as well. lazy keeps a null result like any other, so it is not computed again. The one difference is that arguments replaced between two views would no longer be noticed. RetailerNavigator sets the arguments and the trace id on a newly constructed fragment, so I do not expect that case to arise.

Holding the view model Lazy on the fragment has a similar limit. If the same instance were removed for good and then added again, the property would still hold a view model from the cleared store, whereas a Lazy made in onCreateView would ask the store again. The navigator creates a new SDUICategoryResultsFragment for each navigation, so this should not happen, and it is the same limit that the usual viewModels delegate has. The navigator and navigation bridge are also kept now. They come from the fragment's entry point and are probably tied to it, but it is worth checking that neither binding expects to be fetched again for each view.

Inside onCreateView, seven of the names passed to ScreenContentComposable stay the same and now refer to properties. That call probably sits inside a scope where the ComposeView is the nearest receiver, but ComposeView has no members called navigator, theme or viewModel, so the names still resolve to the fragment. The eventChannel alias was only another name for config, so I pass config directly, and the channel given to the composable is the same object as before.

Several comments have to follow the code. The one above screenStates says that reading viewModel.value creates the view model now, which will be true only for the first view. The one above setContent speaks of dependencies gathered above, and they are no longer gathered there. I also state at the top of the file which objects belong to the fragment and which to a view, and repeat the reason beside the view holder, so that nobody later moves the impressions tracker up with the rest. distinctUntilChanged is still applied for each view, so a new view gets its own comparison and receives the current state even if the previous view had already shown it, provided that the source replays it.

A test should launch the fragment, detach and reattach it so that the same instance creates a second view, and check that both views see the same view model. With a fake ScreenDependencies it could also count reads of performanceCoordinator, frameListener and theme and expect one of each after two views. A second case should start the fragment without arguments and check that its view is still created with a null trace id. A third should check that the second view gets a new ItemImpressionsTracker, because that is the part that must not become shared.

@@ -4,6 +4,9 @@
  * to ScreenContentComposable, which binds the view-event and system-action subjects to the view
  * model. The lazily created event channel is shared with the fragment result listener set up in
  * onCreate. That listener reports a return from the refine filters sheet.
+ *
+ * The entry point dependencies, trace id and view model belong to the fragment and are resolved
+ * once. The view holder, subjects and composable belong to one view and are rebuilt with it.
  */
 package com.obtavo.sduicategoryresults
 
@@ -43,46 +46,71 @@
    */
   private val config by lazy(EventChannelFactory)
 
+  /**
+   * The application-level entry point that provides the performance tracker, frame monitor and
+   * theme. It is looked up on first access, because the fragment has no context until it is
+   * attached.
+   */
+  private val screenDependencies by
+    lazy(LazyThreadSafetyMode.NONE) {
+      EntryPointAccessors.fromApplication(requireContext(), ScreenDependencies::class.java)
+    }
+
+  private val performanceTracker by
+    lazy(LazyThreadSafetyMode.NONE) { screenDependencies.performanceCoordinator }
+
+  private val frameMonitor by lazy(LazyThreadSafetyMode.NONE) { screenDependencies.frameListener }
+
+  private val theme by lazy(LazyThreadSafetyMode.NONE) { screenDependencies.theme }
+
+  // The navigator and navigation bridge come from this fragment's entry point.
+  private val navigator by
+    lazy(LazyThreadSafetyMode.NONE) {
+      EntryPointAccessors.fromFragment(this, HasNavigator::class.java).navigator
+    }
+
+  private val navigationBridge by
+    lazy(LazyThreadSafetyMode.NONE) {
+      EntryPointAccessors.fromFragment(this, HasNavigationBridge::class.java).navigationBridge
+    }
+
+  /**
+   * Null when there are no arguments. In that case no trace is begun and no frame durations are
+   * recorded.
+   */
+  private val traceId by lazy(LazyThreadSafetyMode.NONE) { arguments?.getTraceId() }
+
+  // The store, extras and factory suppliers share this unsynchronized lazy, so the owner, which is
+  // this fragment, is resolved only once. It must be declared before viewModel.
+  private val ownerProducer =
+    lazy(LazyThreadSafetyMode.NONE, ViewModelStoreOwnerSupplier(OwnerFragmentSupplier(this)))
+
+  /** Kept as a Lazy, because the composable takes the Lazy and not the view model itself. */
+  private val viewModel =
+    createViewModelLazy(
+      SDUICategoryResultsScreenViewModel::class,
+      ViewModelStoreSupplier(ownerProducer),
+      CreationExtrasSupplier(ownerProducer),
+      ViewModelFactorySupplier(this, ownerProducer),
+    )
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?,
   ): View {
-    // Each onCreateView builds a new view holder with a fresh impressions tracker.
+    // The view holder and its impressions tracker belong to one view, so each onCreateView builds
+    // new ones instead of keeping them on the fragment.
     val screenViewHolder =
       CategoryResultsView(
         rendererRegistry,
         sduiImpressionsEmitter,
         ItemImpressionsTracker(),
       )
-    val eventChannel = config
-    // The performance tracker, frame monitor and theme come from application-level entry points.
-    // The navigator and navigation bridge come from this fragment's entry point.
-    val performanceTracker =
-      EntryPointAccessors.fromApplication(requireContext(), ScreenDependencies::class.java).performanceCoordinator
-    val frameMonitor =
-      EntryPointAccessors.fromApplication(requireContext(), ScreenDependencies::class.java).frameListener
-    // Null when there are no arguments. In that case no trace is begun and no frame durations are
-    // recorded.
-    val traceId = arguments?.getTraceId()
-    val navigator = EntryPointAccessors.fromFragment(this, HasNavigator::class.java).navigator
-    val navigationBridge =
-      EntryPointAccessors.fromFragment(this, HasNavigationBridge::class.java).navigationBridge
-    val theme =
-      EntryPointAccessors.fromApplication(requireContext(), ScreenDependencies::class.java).theme
 
-    // The store, extras and factory suppliers share this unsynchronized lazy, so the owner, which
-    // is this fragment, is resolved only once.
-    val ownerProducer = lazy(LazyThreadSafetyMode.NONE, ViewModelStoreOwnerSupplier(OwnerFragmentSupplier(this)))
-    val viewModel =
-      createViewModelLazy(
-        SDUICategoryResultsScreenViewModel::class,
-        ViewModelStoreSupplier(ownerProducer),
-        CreationExtrasSupplier(ownerProducer),
-        ViewModelFactorySupplier(this, ownerProducer),
-      )
-    // Reading viewModel.value creates the view model now. distinctUntilChanged stops consecutive
-    // equal states from reaching the composable.
+    // Reading viewModel.value creates the view model for the first view. Later views of this
+    // fragment get the same one. distinctUntilChanged stops consecutive equal states from reaching
+    // the composable.
     val screenStates = viewModel.value.screenState.distinctUntilChanged()
 
     // New subjects are made for each view. The forwarders give the UI plain functions that push
@@ -106,7 +134,7 @@
           screenStates,
           viewEventPublishSubject,
           systemEventPublishSubject,
-          eventChannel,
+          config,
           navigator,
           performanceTracker,
           viewModel,
@@ -117,8 +145,8 @@
           screenViewHolder,
           systemEventForwarder,
         )
-      // The composable instance holds all the dependencies gathered above, so recomposition reuses
-      // them.
+      // The composable instance holds the fragment's dependencies and this view's own objects, so
+      // recomposition reuses them.
       setContent { screenContent() }
     }
   }
